A pass token can get lost or arrive incomplete even though authentication reports success. When the client's response holds several signed assertions, only the very first is searched, so a token carried by a later one never reaches the operation. An AAT can also be set on the operation without its signature when the server's post data cannot be decoded.

The token should be found whichever assertion carries it, and an AAT should arrive with its signature or not at all. Responses in which no token turns up should keep today's outcome, and no token from an earlier response should linger.

The client step turns the protocol message into an AuthenticationResponseList and then takes getAuthenticationResponseList().get(0).getAuthSignAssertionList().get(0).getAssertion(). That is one assertion out of a list nested in a list. Everything after it, the TLV decoding, the two null checks and the search for SEC_EXT_PASS_AAT or SEC_EXT_PASS_CAT, works on that single string. The Javadoc says so openly, so this is a limit of the logic and not a slip in an index.

The limit matters because the types allow more. A response list can have several entries, and each entry has its own assertion list, probably one per authenticator that takes part. If the pass extension sits in any assertion but the first, the loop finishes without a match, both token fields stay null, and the response is forwarded as if all were well. The server step then has nothing to hand over, and by its own Javadoc it sends 0 once the status passes. The operation is told it succeeded and holds no token.

There is a second way to end with an unusable token, on the server side. In the AAT branch the token is set on the operation first, the field is cleared, and only then is the post data decoded as base64 for the signature. If the decoding throws, the operation already holds the token but never receives the signature. Since token failures are only logged there, 0 still follows. Both cases break the same promise: a success should carry the token complete if the client delivered one.

Take a concrete response with two entries, each with one assertion. The first has an extension list with neither pass id in it, and the second carries SEC_EXT_PASS_AAT. Under the present lines only the first is decoded, the loop ends, and mAuthAuthToken is null when the response goes out. With the new lines the first assertion is scanned and hasPassToken() is false, so the outer loop moves on to i equal to 1, the second assertion is scanned, and mAuthAuthToken holds the encoded extension. Both loops then stop.

For the signature, take post data of "abc*". The asterisk is outside the standard base64 alphabet, so decode throws IllegalArgumentException. Today setFidoAuthAuthToken has already run by then, so the operation is left with half a pair. With the new order the decode comes before either setter, so neither is called. The result code stays 0, because I leave the documented rule about token failures alone; what changes is that the operation sees no token and not one without a signature.

The delicate part is what to do with an assertion that lacks signed data or an extension list. Today this sends 255 when it is the first assertion, and the others are never looked at. If I applied the same check to every assertion, a response whose first assertion is sound and whose second has no extensions would begin to fail, although it is forwarded today. That would be a regression brought in by a fix, so later assertions must be able to supply a token without being able to cause an error.

So I remember only whether the very first assertion, at i and j both 0, was complete, and I send 255 after the loops only if it was not and no token turned up. A response with a single incomplete assertion gets 255 exactly as now. The one deliberate difference is a response whose first assertion is incomplete while a later one does carry a token: today that is 255, and it becomes a forwarded response with the token kept. That follows from wanting the token found wherever it is.

Unreadable assertions need separate treatment. Bad base64 in the first assertion today throws into the outer catch, which logs, and the response is still forwarded. If I left the exception to travel that far, one broken assertion would end the search for all the rest. I therefore catch it per assertion, log it and report the assertion as not incomplete, which keeps the forwarding outcome and lets the search go on. I catch Exception and not something narrower because the present block does so, and the TLV classes may probably throw more than IllegalArgumentException.

An empty response list, or a first response with an empty assertion list, currently fails at get(0) and lands in the same outer catch. With loops there is simply nothing to visit in that entry, so no exception arises, the flag keeps its initial true, and the response is forwarded as before. The only trace of the difference is that the log line from the catch no longer appears for it. A null assertion list in an entry is treated like an empty one, so it does not cut short the search through the following entries.

The two fields are set to null today only after the first assertion has been decoded and checked. An exception during that decoding therefore skips the clearing, and a token stored by an earlier pass remains while the new response is sent on. Moving the clearing ahead of the first decode is needed anyway, because the loop condition reads those fields and would stop at once on an old value. The exits for malformed JSON come earlier still, and I leave them as they are.

The stopping condition deserves care. I do not want to stop on a mere id match, because a SEC_EXT_PASS_CAT extension with empty data would then hide a real token further on. The server step already requires a field to be non-null and longer than zero before it uses it, so hasPassToken() asks the same question. Within one assertion the scan still ends at the first extension with either id, so for a response with a single assertion the choice between AAT and CAT does not move.

I considered flattening all assertions into one list and searching that. It would read a little shorter, but the position of the first assertion would blur: if the first response had no assertions, the first one of the second response would take its place and could send 255 where the response is forwarded today. Plain index loops keep that distinction visible. I also considered merely swapping the two setters in the server step, but then a failure of the decode would leave the token in its field, whereas today it is cleared. Taking it into a local first keeps the clearing and still puts the decode ahead of both setters.

The decoding and the search move into a private method that handles one assertion, since nesting them inside two loops and an outer try would be hard to follow. With an enhanced for loop there, the Iterator import has no use left and goes. The class comment, the field comment, both Javadocs and the remark on clearing the AAT all describe the old behaviour in some detail, so they have to change along with it. No public signature changes, and neither does the format of either token.

Tests should pin down a token in the second assertion of one response and in the second response, for both ids. They should check that a sole assertion without signed data or extensions still sends 255, that a sound first assertion followed by an incomplete one is still forwarded, and that undecodable base64 in the first does not prevent finding a token in the next. A pass that stores a token followed by an undecodable response should leave both fields null. On the server side, undecodable post data should call neither setter and still end in 0, while valid post data should deliver both values.

@@ -1,8 +1,8 @@
 /*
  * Runs a FIDO UAF authenticate round trip that can carry one of two extension payloads. run checks
  * the pending UAF request, builds an extension input chosen by the operation's process code, and
- * hands everything to UafClient. completeClientProcess parses the client's response, pulls the
- * first matching extension out of the signed assertion and keeps it in a field;
+ * hands everything to UafClient. completeClientProcess parses the client's response, searches
+ * its signed assertions for the first matching extension and keeps it in a field;
  * completeServerResponse consumes that field once the server's status passes. The two token fields
  * are the only state shared between these stages, so the client step has to finish before the
  * server step for a token to reach the operation.
@@ -39,7 +39,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +46,8 @@
     private static final int FIDO_AUTHENTICATE = 1;
     private final String TAG = FidoAuthenticate.class.getSimpleName();
     /**
-     * Whole encoded extension found in the client response; handed to the operation and cleared
-     * once the server accepts.
+     * Whole encoded extension found in the client response; cleared once the server accepts and
+     * handed to the operation only together with its signature.
      */
     private byte[] mAuthAuthToken = null;
     /**
@@ -63,9 +62,10 @@
 
     /**
      * Decodes intent extra "message" as a UafMessage, then its protocol message as an
-     * AuthenticationResponseList, and reads only the first assertion of the first response. A
-     * parse failure in either JSON layer sends 255 and stops; any other exception, such as an
-     * empty list or bad base64, is only logged and the response is still forwarded.
+     * AuthenticationResponseList, and reads the assertions of all responses in order until one
+     * yields a token. A parse failure in either JSON layer sends 255 and stops, and so does a
+     * first assertion without signed data or extensions when no later one yields a token. An
+     * empty list or bad base64 does not stop the response from being forwarded.
      */
     @Override
     void completeClientProcess(Intent intent) {
@@ -97,31 +97,60 @@
                 sendErrorCode(255);
                 return;
             }
-            String assertion = authList.getAuthenticationResponseList().get(0).getAuthSignAssertionList().get(0).getAssertion();
+            // Cleared before any assertion is decoded so a token stored by an earlier pass is not
+            // reused for this response.
+            this.mAuthAuthToken = null;
+            this.mCryptoAuthToken = null;
+            // Only the very first assertion can make the response fail; later ones can supply a
+            // token but never cause an error.
+            boolean firstComplete = true;
+            List<AuthenticationResponse> responses = authList.getAuthenticationResponseList();
+            for (int i = 0; i < responses.size() && !hasPassToken(); i++) {
+                List<AuthenticatorSignAssertion> assertions = responses.get(i).getAuthSignAssertionList();
+                for (int j = 0; assertions != null && j < assertions.size() && !hasPassToken(); j++) {
+                    boolean complete = scanAssertion(assertions.get(j));
+                    if (i == 0 && j == 0) {
+                        firstComplete = complete;
+                    }
+                }
+            }
+            if (!firstComplete && !hasPassToken()) {
+                sendErrorCode(255);
+                return;
+            }
+        } catch (Exception e) {
+            PSLog.v(getTag(), "Not found cat : " + e.getMessage());
+        }
+        // Throws IllegalArgumentException, ending the method before the response is sent, when the
+        // verification type is not an AuthenticatorType value.
+        Preconditions.checkArgument(AuthenticatorType.contains(getOperation().getVerificationType()));
+        sendUafResponse("Auth", intent, getOperation().getVerificationType());
+    }
+
+    /**
+     * Keeps the token of one assertion, if it carries one. Returns false only when the assertion
+     * decodes but has no signed data or no extension list; an assertion that cannot be read is
+     * logged and skipped.
+     */
+    private boolean scanAssertion(AuthenticatorSignAssertion signAssertion) {
+        try {
             // The assertion is unpadded base64url; its decoded bytes are parsed as a TLV auth
             // assertion to reach the signed data and its extensions.
-            TlvSignedData tlvSigneData = new TlvAuthAssertion(BaseEncoding.base64Url().omitPadding().decode(assertion)).getTlvSignedData();
-            if (tlvSigneData == null) {
+            byte[] decoded = BaseEncoding.base64Url().omitPadding().decode(signAssertion.getAssertion());
+            TlvSignedData tlvSignedData = new TlvAuthAssertion(decoded).getTlvSignedData();
+            if (tlvSignedData == null) {
                 PSLog.e(this.TAG, "tlvSignedData is null");
-                sendErrorCode(255);
-                return;
-            }
-            List<TlvExtension> tlvExtensions = tlvSigneData.getTlvExtensionList();
+                return false;
+            }
+            List<TlvExtension> tlvExtensions = tlvSignedData.getTlvExtensionList();
             if (tlvExtensions == null) {
                 PSLog.e(this.TAG, "tlvExtensions is null");
-                sendErrorCode(255);
-                return;
-            }
-            // Cleared before scanning so a token stored by an earlier pass is not reused for this
-            // response.
-            this.mAuthAuthToken = null;
-            this.mCryptoAuthToken = null;
-            Iterator it = tlvExtensions.iterator();
-            while (it.hasNext()) {
-                TlvExtension extension = (TlvExtension) it.next();
+                return false;
+            }
+            for (TlvExtension extension : tlvExtensions) {
                 String tlvName = new String(extension.getTlvExtensionId().getId());
                 // The scan stops at the first extension with either id, so at most one of the two
-                // tokens is set per response.
+                // tokens is set per assertion.
                 if (tlvName.equals("SEC_EXT_PASS_AAT")) {
                     // For AAT the full encoded TLV is kept, not only its data as with CAT.
                     this.mAuthAuthToken = extension.encode();
@@ -134,17 +163,23 @@
                 }
             }
         } catch (Exception e) {
-            PSLog.v(getTag(), "Not found cat : " + e.getMessage());
-        }
-        // Throws IllegalArgumentException, ending the method before the response is sent, when the
-        // verification type is not an AuthenticatorType value.
-        Preconditions.checkArgument(AuthenticatorType.contains(getOperation().getVerificationType()));
-        sendUafResponse("Auth", intent, getOperation().getVerificationType());
+            PSLog.v(getTag(), "assertion is not readable : " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * True when either field holds a non-empty token, the same test completeServerResponse uses.
+     */
+    private boolean hasPassToken() {
+        return (this.mAuthAuthToken != null && this.mAuthAuthToken.length > 0)
+                || (this.mCryptoAuthToken != null && this.mCryptoAuthToken.length > 0);
     }
 
     /**
      * Accepts only response id 2 and a status that checkFidoResponse maps to 0; otherwise it sends
-     * that error code. Past that point token failures are only logged and 0 is always sent.
+     * that error code. Past that point token failures are only logged and 0 is always sent; an AAT
+     * whose signature cannot be decoded is not set on the operation.
      */
     @Override
     void completeServerResponse(int responseId, String serverResponse, Intent intent) {
@@ -167,13 +202,16 @@
         }
         try {
             // AAT is checked first and CAT only when no AAT is held; the AAT field is cleared
-            // after use so a later server response cannot hand it over again.
+            // as it is taken so a later server response cannot hand it over again.
             if (this.mAuthAuthToken != null && this.mAuthAuthToken.length > 0) {
-                getOperation().setFidoAuthAuthToken(this.mAuthAuthToken);
+                byte[] authAuthToken = this.mAuthAuthToken;
                 this.mAuthAuthToken = null;
                 // The server's post data is decoded as standard padded base64, unlike the
-                // base64url assertion, and stored as the AAT signature.
-                getOperation().setFidoAuthAuthTokenSignature(BaseEncoding.base64().decode(response.getPostData()));
+                // base64url assertion, and stored as the AAT signature. It is decoded before
+                // either value is set, so the operation never holds an AAT without its signature.
+                byte[] signature = BaseEncoding.base64().decode(response.getPostData());
+                getOperation().setFidoAuthAuthToken(authAuthToken);
+                getOperation().setFidoAuthAuthTokenSignature(signature);
             } else if (this.mCryptoAuthToken != null && this.mCryptoAuthToken.length > 0) {
                 // Wrap the crypto auth token and a fixed text entry into one extension TLV
                 String os = "Not supported yet";
